Callers that page through list results have no direct way to ask whether a previous or next page exists. Today each one has to compare the page number with the page count by hand, and each has to remember that a page number below 1 means the first page. Pagination should answer both questions itself. Pages below 1 should count as the first page, just as the offset calculations treat them.

The class already knows everything needed for navigation. It holds pageNumber, which is one-based. It holds totalPageSize, which calculateTotalPageSize fills in whenever setTotalRowsSize runs. The offset methods treat a page number of 0 or less as the first page. getPagingStart returns 0 for such pages, and getPagingEnd returns one page's worth. Still, nothing on the object says whether there is a page before or after the current one. Anyone rendering "previous/next" controls must compare the numbers themselves. It is easy to get the non-positive page case wrong, or to compare against the row count instead of the page count.

I want two boolean queries, hasPreviousPage and hasNextPage, placed right after calculateTotalPageSize so they sit beside the page count they read. I am deliberately using the "has" prefix rather than "get" or "is" accessors such as a getNextPageNumber. These objects are probably returned from endpoints and serialised as beans. A new getter would likely add a field to every response, which is a protocol change I do not want. The has-prefixed methods are not bean properties, so the serialised shape stays as it is. I also considered computing the page count inside hasNextPage from totalRowsSize and the effective size of 20. I rejected that: it would disagree with the stored totalPageSize, which is the count the object already reports and the one setTotalPageSize can override.

Semantics: hasPreviousPage is simply pageNumber > 1, so pages 1, 0 and negatives all report no previous page. hasNextPage first lifts the page number to at least 1 and then checks it against totalPageSize with a strict less-than. Take 45 rows at 20 per page, where totalPageSize is 3. Page 2 gives a previous and a next page. Page 3 gives a previous page but no next one. Page 0 is read as page 1, so it has no previous page but does have a next one. A page past the end, say 5 of 3, reports no next page and does report a previous one, which matches what a user stranded there would need. Today all of these calls simply do not exist, so no existing result changes.

One caveat follows from calculateTotalPageSize using the raw pageRowsSize. If the page size was never set, the page count stays 0 and hasNextPage returns false, even though offsets use 20 rows. The same is true when the total row count was never set. I will document this in the class header and on the method rather than change the counting rule, because other code may rely on the current totals.

Tests should pin down the cases above: 45 rows at 20 per page for pages 0, 1, 2, 3 and 5, and an empty result of 0 rows. With 0 rows there is no next page from page 1 and no previous page. Tests should also cover an unset page size giving no next page, plus a directly set totalPageSize driving hasNextPage.

@@ -4,6 +4,8 @@
  * success flag with message. Setting the total row count recomputes the page count from the raw
  * stored page size, so set the page size first. Offsets use an effective page size that falls back
  * to 20. The Long-taking offset variants also clamp the page number to the last page and store it.
+ * The previous/next page checks read the stored page count, so they only report a next page once
+ * the total row count (or page count) has been set.
  */
 package com.renterix.mmy.share.paging;
 
@@ -185,6 +187,24 @@
             }
         }
         this.totalPageSize = totalPage;
+    }
+
+    /**
+     * Whether a page exists before the current one. Pages of 1 or below are the first page, so
+     * they have no previous page.
+     */
+    public boolean hasPreviousPage() {
+        return getPageNumber() > 1;
+    }
+
+    /**
+     * Whether a page exists after the current one, judged against the stored page count: with 45
+     * rows at 20 per page, pages 1 and 2 have a next page and page 3 does not. Pages below 1 count
+     * as the first page. With no page count computed yet (0), there is never a next page.
+     */
+    public boolean hasNextPage() {
+        int currentPage = getPageNumber() > 0 ? getPageNumber() : 1;
+        return currentPage < getTotalPageSize();
     }
 
     /**
